Writes through a historized view can only be pinned to a commit time for branched data, via the read-head-write-at-time option. Unbranched data has no such option, and turning a write option into one for unbranched data drops its write time, so those writes fall back to the clock at the moment of writing. When a single commit writes both branched and unbranched data, the two therefore end up at different times. Both should be recordable at the same fixed time, and code holding an option should be able to tell whether its write time is fixed or taken from the clock.

The class holds a branch, a read time and an optional write time. Only `readHeadWriteTimestamp` sets a write time, and it always takes a branch name. The other factories, `readHead`, `readHeadUnbranched`, `readTimestamp` and `readTimestampUnbranched`, all pass null as the write time. When the write time is null, `getWriteTimestamp` returns `System.currentTimeMillis()` on every call. That is fine for ad hoc writes, but a commit-driven writer needs every version it produces to carry the commit's time.

There are two gaps. First, no factory gives an unbranched option with a fixed write time, so writing unbranched data at a commit time is simply impossible. Second, `cloneToUnbranchedAccessOption` builds `new HistoryAccessOption(null, readTimestamp, null)` and discards the write time. Take `readHeadWriteTimestamp("main", 1200)`. Today `getWriteTimestamp()` on that option returns 1200, but after `cloneToUnbranchedAccessOption()` it returns whatever the clock says. Anything written to unbranched data during the same commit then lands later than 1200. A reader at 1200 would not see it, because the store compares version times against the read timestamp with `<=`.

I will not change `cloneToUnbranchedAccessOption` itself. Its callers use it to open a metric schema store for reading, and its documentation promises an option that only reads. Giving it a write time would silently change what those callers get, and it might also change how stores opened that way behave. Instead I add a sibling clone that keeps the write time and says so in its comment, next to the existing one, with a cross reference so a reader sees the difference at once.

For the factory, I follow the existing naming. `readHeadWriteTimestamp` has the branch as its first parameter, so the unbranched counterpart becomes `readHeadWriteTimestampUnbranched(long timestamp)`. That matches how `readHeadUnbranched` and `readTimestampUnbranched` mirror their branched forms. It reads at `HEAD` and records writes at the given time, exactly like the branched version with a null branch. I do not add a combination of read-at-time and write-at-time. Nothing in the class supports it today, and it is not what this need asks for.

The third piece is a query, `hasWriteTimestamp()`, which returns whether the private `writeTimestamp` is non-null. Without it, code holding an option cannot distinguish a fixed 1200 from a clock reading that happens to be 1200, since `getWriteTimestamp` returns a plain long either way. A writer that must keep branched and unbranched versions aligned can use this query to check that it really has a commit time before relying on the alignment.

Edge cases. If the source option has no write time, the new clone keeps null, and both options still fall back to the clock. Their write times may then still differ between calls, which the existing comment in `getWriteTimestamp` already warns about. The read time is copied unchanged, so a head read stays a head read, matching `cloneToUnbranchedAccessOption`. `toString` ignores the write time, so `readHeadWriteTimestampUnbranched(1200)` prints "HEAD". The branched option it may come from prints "main:HEAD". Nothing about how existing options print, compare or read changes. The header comment of the file currently mentions only the clock fallback for writes, so I extend it to cover fixed-time writes for unbranched data and the clone that keeps the write time.

Examples under the new lines. `readHeadWriteTimestamp("main", 1200).cloneToUnbranchedWriteAccessOption()` has a null branch, `isReadHead()` true, `getWriteTimestamp()` 1200 and `hasWriteTimestamp()` true. `readTimestamp("main", 100).cloneToUnbranchedWriteAccessOption()` reads unbranched data at 100, has `hasWriteTimestamp()` false, and still writes at the clock. `readHeadWriteTimestampUnbranched(1200).getWriteTimestamp()` returns 1200, where previously no unbranched option could return a fixed value at all.

A test should pin down several things. The new factory's branch is null, its read is at `HEAD`, and its write is fixed. The new clone preserves the read time, the write time and its absence. `cloneToUnbranchedAccessOption` still yields `hasWriteTimestamp()` false even when its source had a write time. `hasWriteTimestamp()` is false for every read-only factory.

@@ -2,7 +2,9 @@
  * Holds the branch, read time and optional write time that a historized view uses, and is built
  * only through the static factories. A head read is encoded as a read time of Long.MAX_VALUE, so
  * it sees every version. An option without a write time records each write at the current clock
- * time.
+ * time. Writes can be recorded at a fixed time for branched and unbranched data alike, and an
+ * option can be turned into one for unbranched data that keeps its write time, so that both kinds
+ * of data written for one commit carry the same time.
  */
 package org.solmerio.engine.persistence.store.hist;
 
@@ -51,6 +53,11 @@
 		return new HistoryAccessOption(null, timestamp, null);
 	}
 
+	/** Reads the head of unbranched data and records writes at the timestamp. */
+	public static HistoryAccessOption readHeadWriteTimestampUnbranched(long timestamp) {
+		return new HistoryAccessOption(null, HEAD, timestamp);
+	}
+
 	/** Returns the read timestamp, or the current time when reading the head. */
 	public long getTimestampOrNow() {
 		if (isReadHead()) {
@@ -63,6 +70,16 @@
 	/** Returns the option that reads unbranched data as of this option's read time. */
 	public HistoryAccessOption cloneToUnbranchedAccessOption() {
 		return new HistoryAccessOption(null, readTimestamp, null);
+	}
+
+	/**
+	 * Returns the option that accesses unbranched data as of this option's read time and records writes at the same
+	 * time as this option does. Unlike {@link #cloneToUnbranchedAccessOption()}, the write time is kept.
+	 */
+	public HistoryAccessOption cloneToUnbranchedWriteAccessOption() {
+		// Example: an option of "main" reading the head and writing at 1200 becomes an unbranched option reading the
+		// head and writing at 1200. Without a write time, both options record writes at the current clock time.
+		return new HistoryAccessOption(null, readTimestamp, writeTimestamp);
 	}
 
 	/** Reads the head of the branch and records writes at the timestamp. */
@@ -110,6 +127,14 @@
 		return writeTimestamp;
 	}
 
+	/**
+	 * Returns whether writes are recorded at a fixed time. If not, {@link #getWriteTimestamp()} reads the clock on
+	 * each call.
+	 */
+	public boolean hasWriteTimestamp() {
+		return writeTimestamp != null;
+	}
+
 	@Override
 	public String toString() {
 		// Example: branch "main" at the head prints "main:HEAD"; unbranched data at 1700 prints
